The Records screen tests almost always act on the second row, old.wav. A bug where an action ignores the pressed row, or Share keeps sending the first selection, would still pass. Several "leave it alone" paths are also untested: pausing should freeze the shown time, No on delete-all from the long-press menu and No on the Delete button should keep the files, and tapping a second, loadable record should restart the time display. Please add coverage for these so the screen's actions are shown to follow the chosen record and to respect a refusal.

The test class builds a fixture of two WAVs. new.wav is newer and sits at row 0, old.wav sits at row 1, and a config file and a raw file sit beside them. Nearly every action test goes through row 1. `longPressOpensAndSetsAsRingtone` checks the Open intent and the ringtone URI only for old.wav. `deleteAsksFirstAndDeleteAllKeepsTheConfig` deletes old.wav. The Share check in `shareDeleteAndConvertButtonsNeedASelection` runs only after `performItemClick(1)`. The only uses of row 0 are modify, convert, the delete-all shortcut and the failing-load path. If Records resolved the long-press position or the current selection wrongly, most of these tests could not tell. A handler that always used the last tapped row, or kept the first selection, would pass them.

The second gap is the refusal and pause paths. Pause is tested only through the button tag flipping between "Play" and "Pause". Nothing checks that the displayed position stops moving while paused. The No button is exercised for the single-delete dialog from the long-press menu and for the menu's delete-all. It is not exercised for delete-all from the long-press menu, index 5, or for the bottom Delete button. Those are separate entry points into the confirmation, so each deserves its own check.

The third gap is switching records. The existing switch test deliberately makes new.wav fail to load, so it only covers the error branch. The normal case, where a second record loads fine, is never asserted. In that case the old player should end, the button should stay on Pause, and the time should restart from 00:00.

I start with a small helper, `shownTime()`, that reads the TimeRecord text from the decor view. The expression `text(activity.getWindow().getDecorView(), R.id.TimeRecord)` already appears three times in the playback test, and the new cases need it several more times. I replace the three existing uses with the helper. The expected strings stay exactly the same, so nothing is loosened. The helper is an instance method because it reads `activity`, unlike the static `text` and `names`.

In the playback test, the button is clicked once after the seek to 60000 ms plus one second of looper time, which shows "01:01 / 02:05", and the tag becomes "Play". At that point I advance the main looper another 1000 ms and assert that the text is still "01:01 / 02:05". Today a regression that kept the player running, or kept adding elapsed time while paused, would show "01:02" and go unnoticed. I deliberately do not assert what the time reads after resuming. That depends on whether Records restarts its progress updates on resume, and I would be guessing.

For switching records, I tap row 1 and advance 3000 ms. The helper should then read "00:03 / 02:05", because one second of looper time moves the display by one second and the media info provider reports 125000 ms for every source. I then grab `player` through `ReflectionHelpers` as the existing test does, and tap row 0. This time nothing is registered as an exception, so new.wav loads. I expect the first player to be in `ShadowMediaPlayer.State.END`, the tag to stay "Pause", and the text to read "00:00 / 02:05". A further 1000 ms should then give "00:01 / 02:05". If Records carried the old position or the old player over, the 00:00 check would fail. That case lives in its own test so it cannot be confused with the error-path assertions.

For the long-press menu on row 0, I mirror the existing row-1 test. The item list should be the same six strings. Open should fire `ACTION_VIEW` with the URI `Uri.fromFile` of new.wav. Set as ringtone should store `file://` plus the record directory plus "new.wav". With the present tests, an implementation that hard-coded index 1 would pass. With the new test, it fails on the URI.

For delete-all from the long-press menu, I choose index 5 on row 1 and press No. Then I check that all four files are still there, the same count the menu test uses, and that the adapter still has two rows. Then I repeat with Yes and expect only "config.dat". The existing combined test already covers the Yes side from row 0, but not the refusal. I keep the Yes step so the test stands on its own and shows the same dialog really deletes.

In the button test, after Delete shows "(old.wav)", I press No and assert that old.wav still exists. Then I tap row 0 and press Share again. I read the next started chooser, take its `EXTRA_INTENT`, and expect `EXTRA_STREAM` to be the `Uri.fromFile` of new.wav. This pins down that Share follows the latest selection rather than the first. The earlier chooser was already consumed by `getNextStartedActivity`, so the next call returns the new one. I reuse the `share` variable; its declared type is `Intent`, so the generic `getParcelableExtra` assignment still infers correctly.

A few edge points. Tapping row 0 in the Share test also starts playback of new.wav. That is harmless, since the fixture file is a valid WAV and no exception is registered in that test. Each test starts from the `@Before` fixture, so deleting in one test does not affect the counts in another. The new delete-all test relies on the long-press delete-all dialog having a `btnNo`, like the menu's confirmation. The existing Yes path from row 0 finds `btnYes` on the latest dialog, so the two almost certainly share the layout. That assumption is the main thing to confirm when running the tests.

Nothing in Records changes. No existing expected string, count or message is altered; the three time assertions only route through the helper. Each new assertion targets a concrete failure mode: the wrong row, a stale selection, a clock that runs while paused, a position carried across records, or a No that still deletes.

@@ -94,6 +94,10 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private String shownTime() {
+		return text(activity.getWindow().getDecorView(), R.id.TimeRecord);
+	}
+
 	private static String[] names() {
 		String[] names = new File(RecorderSettings.recordDir).list();
 		// Sorted because File.list gives no fixed order.
@@ -137,19 +141,22 @@
 
 		shadowOf(list).performItemClick(1);
 		assertEquals("Pause", play.getTag());
-		assertEquals("00:00 / 02:05", text(activity.getWindow().getDecorView(), R.id.TimeRecord));
+		assertEquals("00:00 / 02:05", shownTime());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// One second of looper time moves the shown position by one second.
-		assertEquals("00:01 / 02:05", text(activity.getWindow().getDecorView(), R.id.TimeRecord));
+		assertEquals("00:01 / 02:05", shownTime());
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.SeekBarPlayer);
 		assertEquals(125000, seekBar.getMax());
 		seekBar.setProgress(60000);
 		// The test expects the touch to seek to the bar's 60000 ms, so a second later 01:01 shows.
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("01:01 / 02:05", text(activity.getWindow().getDecorView(), R.id.TimeRecord));
+		assertEquals("01:01 / 02:05", shownTime());
 		play.performClick();
 		assertEquals("Play", play.getTag());
+		// While paused, looper time passes but the shown position stays put.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("01:01 / 02:05", shownTime());
 		play.performClick();
 		assertEquals("Pause", play.getTag());
 
@@ -165,6 +172,22 @@
 	}
 
 	@Test
+	public void tappingAnotherRecordStartsItFromTheBeginning() {
+		View play = activity.findViewById(R.id.playButton);
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("00:03 / 02:05", shownTime());
+		MediaPlayer first = ReflectionHelpers.getField(activity, "player");
+		shadowOf(list).performItemClick(0);
+		// The first player ends, and the newly chosen record plays from zero.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("Pause", play.getTag());
+		assertEquals("00:00 / 02:05", shownTime());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:01 / 02:05", shownTime());
+	}
+
+	@Test
 	public void longPressOpensAndSetsAsRingtone() {
 		assertArrayEquals(new CharSequence[] { "Open", "Convert to MP3", "Modify", "Set as ringtone", "Delete", "Delete all" },
 				shadowOf(longPress(1)).getItems());
@@ -177,6 +200,21 @@
 		chooseAction(1, 3);
 		// The ringtone is stored as a file URI pointing to the record.
 		assertEquals(Uri.parse("file://" + RecorderSettings.recordDir + "old.wav"),
+				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void longPressActsOnThePressedRow() {
+		assertArrayEquals(new CharSequence[] { "Open", "Convert to MP3", "Modify", "Set as ringtone", "Delete", "Delete all" },
+				shadowOf(longPress(0)).getItems());
+		// Row 0 is new.wav, so both actions must name it rather than old.wav.
+		chooseAction(0, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(new File(RecorderSettings.recordDir + "new.wav")), open.getData());
+
+		chooseAction(0, 3);
+		assertEquals(Uri.parse("file://" + RecorderSettings.recordDir + "new.wav"),
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 	}
 
@@ -227,6 +265,19 @@
 		// Four files remain before the Yes: two WAVs, the config file and the raw file.
 		assertEquals(4, names().length);
 		shadowOf(activity).clickMenuItem(R.id.menuDeleteAll);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+		assertArrayEquals(new String[] { "config.dat" }, names());
+	}
+
+	@Test
+	public void longPressDeleteAllAsksFirst() {
+		chooseAction(1, 5);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+		// No keeps all four files and both rows.
+		assertEquals(4, names().length);
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+
+		chooseAction(1, 5);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 		assertArrayEquals(new String[] { "config.dat" }, names());
 	}
@@ -250,6 +301,14 @@
 
 		TestSupport.click(root, "Delete");
 		assertEquals("(old.wav)", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtName));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+		assertTrue(new File(RecorderSettings.recordDir, "old.wav").exists());
+
+		// Choosing another row moves the selection, so Share now sends the newer record.
+		shadowOf(list).performItemClick(0);
+		TestSupport.click(root, "Share");
+		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(RecorderSettings.recordDir, "new.wav")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
